Make the image download fall back to the default drawable reliably, whatever goes wrong with the network.

Today, if opening the connection fails, the next line throws a NullPointerException. The thread dies and the listener is never called, so the view never gets an image, not even the default one. After a failed status request the code still goes on to ask for the body. Any response it gets is decoded straight off the socket.

Every failure should end with the default drawable delivered to the listener. Only a successful 2xx response should be decoded. A body that breaks off partway should count as a failure, not as an image.

The download logic in getDownBitmap is written as a run of independent try/catch blocks. Each one assigns the default drawable to bitmap when it fails and then carries on to the next step as if nothing had happened. That works only as long as a later step does not depend on the earlier one having succeeded, and here every step depends on the one before it. The connection has to exist before the timeouts are set. The status has to be known before the body is worth reading. The stream has to be open before it can be decoded.

The sharpest case is openConnection. If it throws an IOException, the catch sets bitmap to the default and prints the trace, but connection stays null. The very next statement is connection.setReadTimeout(20000), which throws a NullPointerException. Nothing catches it, so run ends with an uncaught exception on the worker thread. The final block that would hand a bitmap to mListener is never reached. The item views implement OnDownImagListener and start this thread for their icons. In this path they receive no callback at all and keep whatever they showed before.

The status step is also weak. When getResponseCode throws, for instance on a connect or read timeout, the catch assigns the default and the code still calls connection.getInputStream(). That call probably either rethrows the same failure or tries the exchange again, which could cost the timeout a second time. When getResponseCode succeeds, its value is thrown away. A 4xx or 5xx status only leads to a fallback because getInputStream happens to throw for it. After that, decodeStream(null) overwrites the default already stored in bitmap with null, and only the bitmap == null check at the end puts the default back. The right result comes out, but more by accident than by design.

Finally, BitmapFactory.decodeStream reads directly from the network stream. If the connection drops or the 20000 ms read limit runs out midway, the error surfaces inside the decoder. BitmapFactory probably swallows it and returns either null or, for some formats, a partly decoded image. The code cannot tell that second outcome from a good download, so a truncated picture can reach the listener as if it were complete.

I want a single network path that either produces a fully decoded bitmap or returns null, with the existing bitmap == null check as the one place that supplies the default. So I move the connection work into a private helper, loadFromUrl, which takes the already parsed URL and returns a Bitmap or null. The URL parsing and the two log lines stay where they are in getDownBitmap. The only change there is that the inner block becomes bitmap = loadFromUrl(url1). Inside the helper, opening, setting both timeouts, asking for the status, opening the stream and reading all sit in one try block. The first IOException jumps straight to a catch that returns null, and no later step runs on a half-built connection.

The status check accepts only codes from 200 up to but not including 300. Everything else returns null before the body is touched. I considered allowing only HTTP_OK. A 203 or 206 response that happens to carry image data decodes today, though, so the narrower check would drop images callers get now. Unhandled 3xx responses and error statuses never produced a usable bitmap before, so turning them away early changes no result.

For the body, I read the whole stream into a byte array through a small readFully helper built on ByteArrayOutputStream, then decode with BitmapFactory.decodeByteArray. This keeps the network and the decoder apart. A read that breaks off raises an IOException inside my own loop, and the catch handles it like any other failure. A body that ends with zero bytes returns null without calling the decoder at all. The cost is holding the compressed bytes in memory next to the decoded bitmap for a moment. For icons that is small, but the two together can exhaust the heap on a large image. The helper therefore also catches OutOfMemoryError and returns null, which again falls through to the default drawable.

Cleanup moves into the helper's finally block. The stream is closed if it was opened, and the connection is disconnected only when it is not null. The old comment said disconnect sits in finally so the connection is released whether or not decoding succeeded. That becomes untrue once the finally also has to cope with a connection that was never created, so I reword it. I keep assigning the existing connection field rather than a local variable. It is package visible, and nothing is gained by changing what it holds. The timeout comment moves with the two setters and keeps its wording, since the limits stay at 20000 ms.

The end-of-method comment that lists what the bitmap == null check catches now describes every route there. Those routes are an empty or malformed address, a failed connection, a non-2xx status, a broken read and undecodable data. The class header also has to change. It says run decodes the response stream and names only a bad address or an empty decode as reasons for the fallback. I rewrite it to say the body is read in full before decoding and that any network failure ends with the default drawable. It still says the listener runs on the worker thread and only if it was set in time, because none of that changes. The MalformedURLException branch and the empty-address branch keep their own early assignments of the default; they already behave correctly.

Two examples show the difference. Take an address like http://example.invalid/a.png where openConnection throws an IOException. Today the catch runs, then setReadTimeout throws a NullPointerException, the thread dies and getDownBitmap on the listener is never called. Under the new code, loadFromUrl returns null from its catch, bitmap is null, the resource defultID is decoded, and the listener receives it. Now take a server that answers 200, declares a length of 50000 bytes and closes after 20000. Today decodeStream gets whatever the decoder manages with the partial data, possibly a cut-off image. Under the new code, readFully probably hits an IOException for the premature end, loadFromUrl returns null, and the listener receives the default drawable.

A test should pin down several cases. A failing openConnection must still produce exactly one callback carrying the default resource. A 500 response must yield the default without any decode of its body, and a 203 response with valid image bytes must still decode. An empty 200 body must yield the default. A normal 200 image must come through unchanged. In every case the listener is invoked once and the connection is disconnected when one was opened.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap on its own thread and hands it to a listener. run fetches the address over
- * HttpURLConnection and decodes the response stream. A null, empty or malformed address, or a
- * decode that yields nothing, ends with the drawable resource given to the constructor instead.
+ * HttpURLConnection, reads the whole body of a 2xx response and decodes it. A null, empty or
+ * malformed address, a failed connection, any other status, a read that breaks off, or a decode
+ * that yields nothing, ends with the drawable resource given to the constructor instead.
  * The listener is called on this worker thread, not the UI thread, and only if it was set before
  * the result is ready.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,51 +58,13 @@
 			}
 			Log.v("lj", "url===" + url);
 			if (url1 != null) {
-				try {
-					connection = (HttpURLConnection) url1.openConnection();
-				} catch (IOException e) {
-					bitmap = BitmapFactory.decodeResource(
-							mContext.getResources(), defultID);
-					e.printStackTrace();
-				}
-				// Both limits are 20000 ms, so a stalled server can hold this thread for up to 20
-				// seconds per phase.
-				connection.setReadTimeout(20000);
-				connection.setConnectTimeout(20000);
-				try {
-					connection.getResponseCode();
-				} catch (IOException e) {
-					bitmap = BitmapFactory.decodeResource(
-							mContext.getResources(), defultID);
-					e.printStackTrace();
-				}
-				InputStream is = null;
-				try {
-					is = connection.getInputStream();
-				} catch (IOException e) {
-					bitmap = BitmapFactory.decodeResource(
-							mContext.getResources(), defultID);
-					e.printStackTrace();
-				}
-				try {
-					bitmap = BitmapFactory.decodeStream(is);
-				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-					// Disconnect sits in finally so the connection is released whether or not
-					// decoding succeeded.
-					connection.disconnect();
-				}
+				bitmap = loadFromUrl(url1);
 			}
 
 		}
 
-		// Catches every path that left no image, including data that BitmapFactory could not
+		// Catches every path that left no image: an empty or malformed address, a failed
+		// connection, a status outside 2xx, a broken read, and data that BitmapFactory could not
 		// decode.
 		if (bitmap == null) {
 			bitmap = BitmapFactory.decodeResource(mContext.getResources(),
@@ -112,6 +76,60 @@
 
 	}
 
+	/*
+	 * Opens the connection, accepts only a 2xx status, reads the whole body and decodes it. Any
+	 * failure on the way returns null so that the caller falls back to the default drawable.
+	 */
+	private Bitmap loadFromUrl(URL pUrl) {
+		InputStream is = null;
+		try {
+			connection = (HttpURLConnection) pUrl.openConnection();
+			// Both limits are 20000 ms, so a stalled server can hold this thread for up to 20
+			// seconds per phase.
+			connection.setReadTimeout(20000);
+			connection.setConnectTimeout(20000);
+			int code = connection.getResponseCode();
+			if (code < 200 || code >= 300) {
+				return null;
+			}
+			is = connection.getInputStream();
+			byte[] data = readFully(is);
+			if (data.length == 0) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Disconnect sits in finally so the connection is released on every path; a failed
+			// open leaves no connection to release.
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private byte[] readFully(InputStream pis) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = pis.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	public interface OnDownImagListener {
 		public abstract void getDownBitmap(Bitmap downbit);
 
